When the database version goes up, the first open on a device that already holds an older push database throws away every message the user has received. The notice history is simply empty afterwards, with no warning and no way to get it back. Stored messages should survive a version upgrade, with their title, text, time and row id, so that the history looks the same and in the same order as before. An older table that lacks one of those text columns should still keep what it has. Fresh installs and the current version number should stay as they are.

The loss sits in onUpgrade. It runs "drop table if exists" on the message table and then calls onCreate, so whatever the table held is gone before the new one exists. Neither oldVersion nor newVersion is looked at, so every upgrade does this, whatever the schema difference is and even if there is none. The comment on DATABASE_VERSION states the effect openly: raising the number discards every stored message.

That matters because this table is probably the only copy the app keeps of a push message. Once a push has been delivered there is normally nothing to fetch it from again. The trigger is also an ordinary action: the thread that stores a message constructs the helper and calls insert, and the first access after an app update is where the upgrade happens. The user does nothing wrong and the history disappears.

Take a database at version 7 with three rows whose ids are 1, 2 and 5, the other two having been deleted earlier. Opening it at version 8 under the present lines drops the table and creates an empty one, so zero rows remain and the next message gets id 1. With the new lines the table is renamed aside, a fresh one is created, and the three rows are copied over with ids 1, 2 and 5 and their title, msg and time. The next message then gets id 6.

The smallest alternative is to leave the old table alone and add whatever column is missing with ALTER TABLE. I decide against it because SQLite appends added columns at the end, and the index constants assume the order _id, title, msg, time. A table that once had its columns in another order would then be read by the wrong positions. Rebuilding through onCreate gives every upgraded database exactly the layout a fresh install has, so the constants hold for both.

Reading all rows into ContentValues and inserting them one at a time would also work, but it pulls the whole history through memory and needs more code. A single INSERT with a SELECT leaves the work to SQLite. The order is then rename, create, copy, drop, and the renamed table needs a name of its own, which I keep as a constant beside TABLE_NAME.

I cannot assume what an older table looks like, so the copy must name only columns that really exist, or the SELECT fails. PRAGMA table_info answers this with one row per column, and it returns no rows when the table does not exist, so a missing table needs no separate check. I compare names without regard to case, since SQLite treats column names that way too. The cursor is closed in a finally block before the rename, so no open statement is left reading the table while it changes.

The second example is an old table with _id, msg and title, in that order and without time. Today its rows vanish like any others. With the new lines the columns found are msg and title, both are named explicitly on each side of the copy, and the rows arrive with title at position 1, msg at position 2 and a null time. Code that displays the time has to cope with that null. I expect a null there to be harmless, but the list screen still has to be checked for it.

For the id I select rowid rather than the old _id column. When _id is declared INTEGER PRIMARY KEY, rowid is the same value, so ids are kept. If some older table had declared _id differently or not at all, rowid is still a unique integer, so the copy cannot fail on a type mismatch or a duplicate key. That is important here, because an exception in onUpgrade would stop the database from opening at all, which is worse than the present loss. Keeping the ids also keeps arrival order, on which the newest-first list probably rests.

If none of the three text columns is found, either because the table is missing or because it holds something unrelated, there is nothing worth carrying over. Copying would only produce rows full of nulls. In that case the present behaviour is right, so the drop and recreate remain for it, still with "if exists" so that a missing table causes no error.

I do not need my own transaction. SQLiteOpenHelper already runs onUpgrade inside one and records the new version in the same transaction, so a failure halfway through the copy rolls back to the old table and the old version. It also means the renamed table can never be left behind by an interrupted upgrade, so the rename does not have to guard against a leftover. One small effect remains: the autoincrement counter continues from the highest id copied, so an id above it whose row was deleted before the upgrade can be used again. Today the counter starts over completely, so this is no step back.

DATABASE_VERSION stays at 8. Raising it would force a rebuild on databases that are already current and would gain them nothing. Devices still on a lower number benefit as soon as they open with this code, and so does any later increase. The comment on the constant has to change, since it would otherwise warn of a loss that no longer occurs, and it should tell the next maintainer that a new text column belongs in the list of carried columns too.

A test should create a database file at a lower version with the current columns and a gap in the ids, open it through the helper, and compare ids, titles, texts and times. Further cases should cover a table without time and with its columns in another order, a database without the table, and a table sharing none of the text columns, where the last two must end up empty but usable. An insert after each upgrade would confirm that the rebuilt table accepts new messages, and that the id following 5 is 6.

@@ -3,7 +3,7 @@
  * row under an autoincrement _id. insert and delete open the writable database and close it on
  * each call, while the select methods hand back open cursors that the caller must close.
  * getOrderList reads every row through selectAll and returns them newest first, wrapped in a
- * MessageResult.
+ * MessageResult. A version upgrade rebuilds the table and carries the stored messages over.
  */
 package com.welnelio.baidupush;
 
@@ -13,18 +13,22 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class pushDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
-	 * message.
+	 * Raising this number makes onUpgrade rebuild the table and copy the stored messages into it.
+	 * A text column added to the schema must be added to DATA_COLUMNS as well, or later upgrades
+	 * will not carry its values over.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
 	private static final String TABLE_NAME = "pushMsgtabe";
+	/** Name the previous table bears while onUpgrade copies its rows. */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	public static final String ID = "_id";
 	public static final String Msg_Title = "title";
 	public static final String Msg_Content = "msg";
@@ -32,12 +36,16 @@
 	public static final String DATABASE_NAME = "push.db";
 	/**
 	 * These indexes follow the CREATE TABLE column order _id, title, msg, time; getOrderList reads
-	 * cursors by them, so any change to the schema must keep the two in step.
+	 * cursors by them, so any change to the schema must keep the two in step. Upgraded databases
+	 * have the same order, because onUpgrade creates the table anew through onCreate.
 	 */
 	public static final int ID_INDEX = 0;
 	public static final int Title_INDEX = 1;
 	public static final int Content_INDEX = 2;
 	public static final int Time_INDEX = 3;
+
+	/** The columns besides the id whose values an upgrade carries over. */
+	private static final String[] DATA_COLUMNS = { Msg_Title, Msg_Content, Time };
 
 	public pushDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,11 +69,54 @@
 				+ Msg_Content + " TEXT, " + Time + " TEXT" + ")");
 	}
 
+	/**
+	 * Rebuilds the table in the current layout and keeps the stored messages with their ids. A
+	 * column the previous table lacks is left null in the copied rows. SQLiteOpenHelper runs this
+	 * inside a transaction, so a failure leaves the previous table as it was.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "drop table if exists " + TABLE_NAME;
-		db.execSQL(sql);
+		ArrayList<String> columns = findStoredColumns(db);
+		if (columns.isEmpty()) {
+			// The table is missing or holds none of our columns, so there is nothing to keep.
+			db.execSQL("drop table if exists " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
 		onCreate(db);
+
+		// rowid equals _id when that is the INTEGER PRIMARY KEY, and is a unique integer even if
+		// the previous table declared _id in another way.
+		String names = TextUtils.join(", ", columns);
+		db.execSQL("insert into " + TABLE_NAME + " (" + ID + ", " + names
+				+ ") select rowid, " + names + " from " + OLD_TABLE_NAME);
+		db.execSQL("drop table " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Lists those of DATA_COLUMNS that the table in the database really has. The list is empty
+	 * when the table does not exist.
+	 */
+	private static ArrayList<String> findStoredColumns(SQLiteDatabase db) {
+		ArrayList<String> columns = new ArrayList<String>();
+		// table_info returns one row per column, and no rows for a missing table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : DATA_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						columns.add(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// 删除当前表所有
